Resource search only finds a row when the whole keyword appears in it as one unbroken piece, so typing the author before the title, or an extra space, finds nothing. A row should match when it contains every typed word, in any order, with surrounding or repeated spaces ignored.

The match test upper-cases the indexed text and asks whether it contains the upper-cased keyword as a single string. The indexed text is the title, a space, then the author, so the keyword has to follow that exact order and spacing. With the row "Maps Team", the keyword "maps" or "maps team" matches, but "team maps" does not, and neither does "maps  team" with two spaces. A title-only row "Maps" is also missed by "maps " with a trailing space, which is easy to leave behind while typing.

I want to split the upper-cased keyword on runs of whitespace and require each word to be contained in the upper-cased text. "team maps" then gives TEAM and MAPS, both found in "MAPS TEAM", so the row is added; "team atlas" still fails on ATLAS. Requiring every word rather than any word keeps a longer keyword narrowing the list. The separator class also includes the ideographic space, because Java's \s leaves it out by default and Chinese input methods can produce it.

Nothing that matches today is lost: if the whole keyword is contained in the text, so is each piece of it. An empty keyword splits to one empty string, which every text contains, so it still matches every row with indexable text. Leading whitespace also yields a harmless empty first word. The one other visible difference is a keyword made only of spaces: it has no words left and so matches every row with indexable text, where today it needs that run of spaces in the row.

I split a local copy and leave publicKeyword as typed. SearchResultRunnable compares the keyword it receives with the fragment's and searches again when they differ, so a tidied keyword there would probably set off needless repeat passes. The header comment describes a plain contains test and has to change too. Tests should pin down reversed words, doubled and trailing spaces, one missing word, and the empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Filters searchSource on a background thread by matching the keyword against each resource's
  * title and author. Each resource is parsed with ResourceUtils.toResourceObject. The title is
- * chosen by the object's type and the author by the resource's cataid, and the two are joined for
- * a case-insensitive contains test. If the fragment's keyword changes mid-pass, the pass clears
+ * chosen by the object's type and the author by the resource's cataid, and the two are joined. A
+ * resource matches when the joined text contains every word of the keyword, in any order and
+ * ignoring case. If the fragment's keyword changes mid-pass, the pass clears
  * searching and posts a new performSearch; otherwise the matches go to SearchResultRunnable
  * together with the keyword they were built for.
  */
@@ -119,9 +120,18 @@
             String indexedString = builderStr.toString();
 
             if (!StringUtils.isEmpty(indexedString)) {
-                // Both sides are upper-cased, so keyword "maps" matches "Maps Team", and an
-                // author-only keyword such as "team" also matches.
-                if (indexedString.toUpperCase().contains(publicKeyword.toUpperCase())) {
+                // Both sides are upper-cased and every word of the keyword must occur, so "maps",
+                // "team" and "team maps" all match "Maps Team". Words are separated by whitespace
+                // or the ideographic space; a blank keyword matches every row that gets here.
+                String upperIndexed = indexedString.toUpperCase();
+                boolean matched = true;
+                for (String word : publicKeyword.toUpperCase().split("[\\s\\u3000]+")) {
+                    if (!upperIndexed.contains(word)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
                     results.add(resource);
                 }
             } else {
